A skin can say its start or expiry is in local time even when it has no start or expiry at all. The localized flag is stored exactly as passed. When a skin element marks local time but leaves out one of the two times, the missing one still reads as localized. Time filters have the same problem: a filter with no start, date or day can still say "true" for localized. Code that checks the flag before the value can then try to convert a time that does not exist. A localized flag should only be true when there is a time for it to describe.

Today `setStart` and `setExpiry` copy their `localized` argument into `startLocalized` and `expiryLocalized` without looking at the value stored next to it. `addTimeFilter` does the same: it writes `String.valueOf(localized)` at index 2 of the filter array, whatever the other four elements hold. The comments on the fields promise that each time and its flag are written together, and they are, but nothing keeps the pair consistent. A null time can sit next to a true flag.

This state really occurs with the program's only producer. The parser computes both flags from one fact: whether the skin element has the localized-time attribute. It reads start and expiry from two separate attributes that may be absent, so `getValue` returns null for them. A skin with a start, no expiry and the localized attribute ends up with `getExpiry()` null and `isExpiryLocalized()` true. The flag then describes nothing. A reader that branches on the flag first, perhaps to shift the time into the device's zone, is probably handed a null to parse.

The fix belongs in the setters, because they are the only writers of these fields and the class comment already says the setters keep each time with its flag. `setStart` stores `start != null && localized`, and `setExpiry` does the same with `expiry`. The stored time is unchanged, so `getStart` and `getExpiry` return what they do today. Only the flag changes, and only where it was meaningless.

I considered fixing this in the getters instead, so that `isStartLocalized` would return `start != null && startLocalized`. That leaves the bad state in the object and spreads the rule over two places. It also fails for time filters, whose flag is already flattened to text inside an array that `getTimeFilters` hands out live. Normalising on the way in covers all three cases with one rule and keeps the getters as plain reads. I also rejected changing the parser to compute the flags per value. That belongs to another class, and the skin itself should not accept an inconsistent pair from any caller.

For time filters, "a time it describes" needs some care. The localized flag plausibly affects the start time of day. It also affects the date and the day, because both depend on which zone the calendar is read in. The duration is a length and is the same in every zone. So I treat a filter as carrying time when its start, date or day is non-null. Only when all three are null does the stored flag become "false". A filter with just a duration keeps its duration at index 1 and reports "false" at index 2.

The array layout stays exactly the same: five elements in the order start, duration, localized, date, day, with the flag still written as "true" or "false". Whatever reads the list, probably the skin group when it decides which skin is active, still indexes the same way. Only the value at index 2 can differ, and only for filters that had nothing to localize.

Two examples show the effect. Suppose a skin arrives with start "2012-05-01T08:00", no expiry attribute and the localized attribute present. Today it stores start "2012-05-01T08:00", startLocalized true, expiry null and expiryLocalized true. After the fix the first three stay the same and expiryLocalized becomes false. Now take a time filter with only a duration "60", with localized true. Today it is stored as null, "60", "true", null, null. After the fix it is null, "60", "false", null, null. A filter with start "20:00" and localized true still gets "true", as before.

Some edge cases stay as they are. A time of an empty string is not null, so it keeps its flag. I do not want to decide here whether an empty attribute means "absent", because that would change what `getStart` returns to callers. A false flag always stays false. Calling `setStart` again with a real time and true sets the flag to true again, so normalising never loses information the caller actually gave.

The comments need updating so they stay true. The file header says the setters keep each value with its flag. It should also say that a flag is only true while its time is present. The field comment on `start` and `expiry` gets the same rule. The `timeFilters` comment needs to say when index 2 can be "false" despite the argument. The example comment inside `addTimeFilter` currently says that true becomes "true" at index 2, which is no longer unconditional, so it gets the condition. I also add short doc comments to the two setters and the two flag getters so the rule can be seen where callers look.

A test should check that `setStart(null, true)` and `setExpiry(null, true)` give false from `isStartLocalized` and `isExpiryLocalized`. It should check that a non-null time with true still gives true, and that false with a real time stays false. For filters, it should check that `addTimeFilter(null, "60", true, null, null)` yields "false" at index 2. Adding a date only, or a day only, with true should give "true", and the other four elements should come back unchanged in their positions.

@@ -1,8 +1,8 @@
 /*
  * Holds one skin definition filled by setters. It carries identity and download data, a start and
  * an expiry each with a localized flag, any number of time filters and one content filter. The
- * paired setters keep each time value with its flag. The getters return the stored values,
- * including the live filter list.
+ * paired setters keep each time value with its flag, and a flag is only kept true while the time
+ * it describes is present. The getters return the stored values, including the live filter list.
  */
 package com.lansatro.mytvremote.logic.skinmanager;
 
@@ -18,7 +18,8 @@
 	private String index;
 	/**
 	 * start and startLocalized are written only together by setStart, and expiry and
-	 * expiryLocalized only by setExpiry.
+	 * expiryLocalized only by setExpiry. A localized flag is true only when its time is not null,
+	 * so a missing time never reads as localized.
 	 */
 	private String start;
 	private boolean startLocalized;
@@ -26,7 +27,8 @@
 	private boolean expiryLocalized;
 	/**
 	 * Each entry is a five-element array in fixed order: start, duration, localized as "true" or
-	 * "false", date and day. Readers must index by that order.
+	 * "false", date and day. Readers must index by that order. The localized entry is "false"
+	 * whenever start, date and day are all null, since such a filter has no time to localize.
 	 */
 	private final List<String[]> timeFilters = new LinkedList<String[]>();
 	private String filterSourceId;
@@ -57,21 +59,32 @@
 		this.index = index;
 	}
 
+	/**
+	 * Stores the start time and whether it is given in local time. The flag only describes a
+	 * present time, so it is stored as false when start is null.
+	 */
 	public void setStart(String start, boolean localized) {
 		this.start = start;
-		this.startLocalized = localized;
+		this.startLocalized = start != null && localized;
 	}
 
+	/**
+	 * Stores the expiry time and whether it is given in local time. The flag only describes a
+	 * present time, so it is stored as false when expiry is null.
+	 */
 	public void setExpiry(String expiry, boolean localized) {
 		this.expiry = expiry;
-		this.expiryLocalized = localized;
+		this.expiryLocalized = expiry != null && localized;
 	}
 
 	// start, duration, localized, date, day
 	public void addTimeFilter(String start, String duration, boolean localized, String date, String day) {
+		// The localized flag only qualifies the start, date and day of the filter. A filter that
+		// has none of them carries no time to localize, so the flag is dropped to false.
+		boolean hasTime = start != null || date != null || day != null;
 		// The boolean is stored as its text form, so the whole filter fits in one String array.
-		// For example, true becomes "true" at index 2.
-		timeFilters.add(new String[] { start, duration, String.valueOf(localized), date, day });
+		// For example, true becomes "true" at index 2 when the filter has a start, date or day.
+		timeFilters.add(new String[] { start, duration, String.valueOf(hasTime && localized), date, day });
 	}
 
 	/**
@@ -112,6 +125,9 @@
 		return start;
 	}
 
+	/**
+	 * True only when a start time is set and it is given in local time.
+	 */
 	public boolean isStartLocalized() {
 		return startLocalized;
 	}
@@ -120,6 +136,9 @@
 		return expiry;
 	}
 
+	/**
+	 * True only when an expiry time is set and it is given in local time.
+	 */
 	public boolean isExpiryLocalized() {
 		return expiryLocalized;
 	}
